The review image row always uses 70dp images, 20dp of padding at the outer ends and 4dp between items. A screen can pass its own row layout, but any image size set there is overwritten when the row is bound. Let whoever creates the adapter choose these three dimensions, so the list can suit a more compact or roomier screen. Existing callers must keep today's look without changes.

The constructor takes layoutResList, so a caller already decides which row layout is inflated, yet the binding code has the last word on dimensions. It writes 70dp into both the width and the height of imageView26's layout params, and it sets the horizontal padding of clItemContainer from the literals 20 and 4. A layout that declares a 48dp thumbnail is therefore drawn at 70dp anyway. The cause is simply that these three numbers live inside onBindViewHolder, where no caller can reach them.

I want the dimensions as constructor values with the current numbers as defaults. One alternative is to stop setting the image size and trust the layout, but that could alter existing screens, since whatever size their layout declares would suddenly count. Mutable properties are another option, but changing one after rows are bound would need a rebind to show, which is more behaviour than this need justifies. Values fixed at construction avoid that. The image is square today, so one size value is enough, and it keeps width and height from drifting apart. I keep the values in dp because the binding code already converts dp through ViewUtils.dpToPx with the fragment's context.

The adapter is created from Java in ShoppingImageListAdapter with three arguments: the list, the fragment and the layout list. Kotlin default values alone do not give Java a three-argument constructor, so the constructor needs @JvmOverloads. The new parameters also have to come last, so that the existing argument order still holds. With that in place, the existing call compiles as it stands and gets 70, 20 and 4.

Take three items. Under the present lines, position 0 gets 20dp left and 4dp right, position 1 gets 0 and 4dp, position 2 gets 0 and 20dp, and every image is 70dp square. With the defaults the new lines give exactly the same values. With an image size of 48, edge padding of 12 and spacing of 8, position 0 gets 12dp and 8dp, position 1 gets 0 and 8dp, position 2 gets 0 and 12dp, and the images are 48dp square. A single item is both first and last, so it takes the edge value on both sides and never the spacing. Zero is a sensible choice for either padding value. If the fragment has no context, every converted value still falls back to 0, whatever was asked for.

The comments that state 20dp, 4dp and 70dp as fixed facts have to describe them as defaults, otherwise they become wrong for anyone passing other numbers. A test should bind first, middle, last and single rows with the three-argument constructor and pin the current padding and image size, then repeat with three distinct custom values so that a mix-up between edge padding and spacing shows. It is also worth binding one holder at position 0 and then at a middle position, to confirm that the custom left padding is cleared on reuse.

@@ -14,18 +14,27 @@
 import app.ui.base.BaseListAdapter
 import app.ui.base.BaseListAdapter.BindingViewHolder
 
-class ReviewListAdapter(
+/**
+ * @param imageSizeDp width and height of the row image; overrides the size set in the layout
+ * @param edgePaddingDp padding before the first item and after the last one
+ * @param itemSpacingDp padding to the right of every item except the last
+ */
+class ReviewListAdapter @JvmOverloads constructor(
     itemList: List<BaseItemViewModel>,
     public val fragment: ShoppingDetailFragment,
-    layoutResList: List<Int>
+    layoutResList: List<Int>,
+    private val imageSizeDp: Int = 70,
+    private val edgePaddingDp: Int = 20,
+    private val itemSpacingDp: Int = 4
 ):
     BaseListAdapter<BaseItemViewModel>(
         itemList, layoutResList
     ) {
     /**
      * Padding is rewritten on every bind because recycled holders keep old values. With three
-     * items: position 0 gets left 20dp and right 4dp, position 1 gets left 0 and right 4dp, and
-     * position 2 gets left 0 and right 20dp. A single item gets 20dp on both sides. Without a
+     * items and the default sizes: position 0 gets left 20dp and right 4dp, position 1 gets
+     * left 0 and right 4dp, and position 2 gets left 0 and right 20dp. A single item gets
+     * edgePaddingDp on both sides and never itemSpacingDp. Without a
      * context, each dp value becomes 0.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -37,23 +46,23 @@
                         binding.clItemContainer.updatePadding(
                             if(position == 0) fragment.context?.let { ViewUtils.dpToPx(
                                 it,
-                                20
+                                edgePaddingDp
                             ) } ?: 0 else 0,
                             top = it.clItemContainer.paddingTop,
                             right = if(position == items.lastIndex) fragment.context?.let { ViewUtils.dpToPx(
                                 it,
-                                20
+                                edgePaddingDp
                             ) } ?: 0 else fragment.context?.let { ViewUtils.dpToPx(
                                 it,
-                                4
+                                itemSpacingDp
                             ) } ?: 0,
                             bottom = it.clItemContainer.paddingBottom
                         )
                         (it.imageView26.layoutParams as ViewGroup.LayoutParams).also { layoutParams ->
-                            layoutParams.width = fragment.context?.let { ViewUtils.dpToPx(it, 70) } ?: 0
-                            // Width and height are both fixed at 70dp. Reassigning the params
-                            // makes the view apply them.
-                            layoutParams.height = fragment.context?.let { ViewUtils.dpToPx(it, 70) } ?: 0
+                            layoutParams.width = fragment.context?.let { ViewUtils.dpToPx(it, imageSizeDp) } ?: 0
+                            // Width and height both use imageSizeDp, so the image stays square.
+                            // Reassigning the params makes the view apply them.
+                            layoutParams.height = fragment.context?.let { ViewUtils.dpToPx(it, imageSizeDp) } ?: 0
                             it.imageView26.layoutParams = layoutParams
                         }
                         ViewUtils.setOnSingleClickListener(
